When the crystal ball draw screen shows a wrong prize, a stale ball count or nothing new at all, the log gives no clue why. A null response passes silently, a ball entry with an unknown prop id is dropped without a word, and a start button can hand on an id that never loaded. Please make the screen leave enough in the log to tell these cases apart: what was requested, what came back, what was ignored or absent, and what the next screen was given. Nothing the user sees should change, and no token may be logged.

The screen takes two independent responses, one for the prize and one for the ball counts, and reacts to each in an observer. Where a response is unusable, the observer leaves the views alone. That is reasonable for the user, but it makes several different causes look identical: a null response, a response that lacks an entry, and a response that never arrives. I want each of these to leave its own trace in the log.

The starting point is onResume. It asks the view model for both sets of data and then calls showLoading, with nothing written down. If neither observer ever runs, the only symptom is probably an indicator that stays up. One debug line before the two requests gives a fixed point: a request line with no response line after it means the answer never reached the observers, whereas a request line followed by a null warning means it did.

In the draw observer, the body runs only when crystalBallDrawBean is not null, and an empty rule is skipped by the isEmpty check so the popup text stays as it was. Neither case is recorded. Take a null bean: today the condition is false and no message exists. With the new call to logDrawResponse ahead of that condition, the same input gives the warning "draw response: null, prize area left as it was", and the condition then behaves exactly as before.

I place the call before the condition rather than adding an else branch or scattering statements through the observer. The observer's body goes on to use the rule, and probably the prize list and the level, without guarding each of them. If one of those is missing and causes an exception, a message written afterwards is never reached. Logging first means that a missing prize list or level is named in the log just before the stack trace.

The draw helper also writes the number of prizes, and for each one its goods id, its zt value and whether the picture address is empty. It warns when there is more than one prize, because I believe the observer loads every entry into the same picture and so only the last one remains; that should be checked against the loop when the message is reviewed. I log zt as it stands, since the raw value is what has to be compared with the response.

The ball observer has the same silent null case, and its own comment says a null response leaves all five kinds and their stored ids and counts as they were. That is precisely the state in which old numbers stay on screen. logBallResponse now reports it with a warning. For a response that does have data, it writes one line with every prop id and its count, so the raw input can be set beside what the screen displays.

Absence matters as much as presence here. The stored values are only replaced when an entry for that kind arrives, so a response with fewer kinds leaves the remaining counts from an earlier visit. The helper therefore looks for each id from 1 to 5 in the line it has just built and warns about any it does not find. It searches for a space, the id and an equals sign, so an id such as 11 is not mistaken for 1.

Unknown ids are a separate matter. The switch ends with the epic kind and has no default, so an entry outside the known range vanishes. I add a default branch that only logs. I prefer that to a second list of known ids in the helper, because the switch itself decides what is handled, and a kind added there later stops being reported without anyone having to remember another place. The comment above the switch says such an id matches no case, so its wording has to follow.

A worked example: suppose the response carries id 1 with count 3, id 2 with count 0 and id 7 with count 4. Under the present lines, 7 disappears and nothing says that 3, 4 and 5 were absent. Under the new lines the log reads "ball response: 3 entries, 1=3 2=0 7=4", followed by one warning each for propId 3, 4 and 5, and then "ball response: ignoring unknown propId 7, count 4" from the default branch. The views and stored counts end up the same either way.

The last place is where the next activity is started. The intent carries the type and the id, and nothing records either. The id arrives as text, and the buttons wrap their stored field in String.valueOf, so a kind that has not loaded becomes the four-letter text null rather than a real null. With a count of 0 and that id, the present lines start CrystalBallActivity with type 0 and id "null", silently. The new lines do the same, but first warn "start: ball id not loaded, sending id=null with type=0".

It is tempting to block the start in that case, or to show a message instead. I leave it alone, because that changes what the user gets and the receiving screen may well cope with it; I have not checked how it reads the id. The aim is to make the situation recognisable. An ordinary start with id 2 and count 3 writes "start: id=2, count=3, type=1" at debug level, so a warning really does mark the odd case.

For the tool I use android.util.Log directly. The platform class needs no setup, and the project may have a wrapper of its own, but I would have to confirm that before relying on it. Levels follow meaning: debug for normal traffic, info for a response without a prize, warning for something skipped or kept from earlier, error for a missing part the observer probably cannot survive. The tag is a short constant, so one filter collects everything from this screen. The messages contain ids, counts and states only; the token is never passed to any of them.

Both helpers only read from the beans and touch no view or field. They return early on a missing list, so they add no failure of their own there. A null element inside a list does throw in the helper, but the observers call getters on each element too, so such a response most likely fails already. A fragment opens this screen with a plain intent, and it needs nothing new, since no public signature or extra is altered.

A test with the platform log captured should pin down the null bean for both observers, an empty prize list, two prizes, and the mixed ball response above, checking the level as well as the text. It should also assert that the started intent still holds the same type and id, with an unloaded id included, since that is where diagnostics could most easily slip into altering behaviour. A final check worth having is that no captured line contains the stored token.

@@ -12,6 +12,7 @@
 import android.app.ActionBar;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,12 @@
 public class CrystalBallDrawActivity extends BaseActivity<ActivityCrystalBallDrawBinding> implements View.OnClickListener {
 
     /**
+     * Tag of every log line from this screen. The lines hold ids, counts and states only, never
+     * the token.
+     */
+    private static final String TAG = "CrystalBallDraw";
+
+    /**
      * Source of both LiveData streams; assigned in initView and then used by onResume and
      * initData.
      */
@@ -77,6 +84,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A request line with no response line after it means that no observer was called.
+        Log.d(TAG, "onResume: requesting prize and ball counts");
         crystalBallDrawViewModel.getCrystalBallDrawBean("");
         crystalBallDrawViewModel.getBallNumBean();
         showLoading();
@@ -108,6 +117,7 @@
     protected void initData() {
         crystalBallDrawViewModel.getCrystalBallDrawBean()
                 .observe(CrystalBallDrawActivity.this, crystalBallDrawBean -> {
+                    logDrawResponse(crystalBallDrawBean);
                     if (crystalBallDrawBean != null) {
                         // An empty rule leaves the popup text as it was.
                         if (!StringUtils.isEmpty(crystalBallDrawBean.getRule())) {
@@ -148,6 +158,7 @@
                 });
 
         crystalBallDrawViewModel.getBallNumBeans().observe(CrystalBallDrawActivity.this, ballNumBean -> {
+            logBallResponse(ballNumBean);
             // A null response leaves all five kinds and their stored ids and counts as they were.
             if (ballNumBean != null) {
                 List<BallNumBean.TData> data = ballNumBean.getData();
@@ -155,7 +166,7 @@
                     String propId = data.get(i).getPropId();
                     int count = data.get(i).getCount();
                     // propId 1 to 5 select ordinary, strengthen, rare, legend and epic; any other
-                    // id matches no case and is ignored. A nonzero count shows the lit ball image
+                    // id is only logged by default. A nonzero count shows the lit ball image
                     // and the start icon, zero shows the img_ variant and the look icon, and the
                     // count text is formatted with ball_num either way. For example propId "2"
                     // with count 3 sets strengthenCounts to 3 and strengthenId to "2" and shows
@@ -227,6 +238,11 @@
                             }
                             epicId = propId;
                             epicCounts = count;
+                            break;
+                        default:
+                            // No view belongs to this id, so the entry leaves only this line.
+                            Log.w(TAG, "ball response: ignoring unknown propId " + propId
+                                    + ", count " + count);
                             break;
                     }
                 }
@@ -298,7 +314,79 @@
             Intent intent = new Intent(CrystalBallDrawActivity.this, CrystalBallActivity.class);
             intent.putExtra("type", userType);
             intent.putExtra("id", id);
+            // The start buttons wrap the stored id in String.valueOf, so an id that never arrived
+            // reaches this method as the text "null".
+            if ("null".equals(id)) {
+                Log.w(TAG, "start: ball id not loaded, sending id=null with type=" + userType);
+            } else {
+                Log.d(TAG, "start: id=" + id + ", count=" + counts + ", type=" + userType);
+            }
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Logs what a draw response holds. Called before the observer uses the response, so a missing
+     * part is named in the log even if the observer then fails on it. Changes no view or field.
+     */
+    private void logDrawResponse(CrystalBallDrawBean crystalBallDrawBean) {
+        if (crystalBallDrawBean == null) {
+            Log.w(TAG, "draw response: null, prize area left as it was");
+            return;
+        }
+        if (StringUtils.isEmpty(crystalBallDrawBean.getRule())) {
+            Log.w(TAG, "draw response: empty rule, popup text left as it was");
+        }
+        List<CrystalBallDrawBean.QjjpzDTO> prizes = crystalBallDrawBean.getQjjpz();
+        if (prizes == null) {
+            Log.e(TAG, "draw response: prize list missing");
+            return;
+        }
+        if (prizes.isEmpty()) {
+            Log.i(TAG, "draw response: no prize, showing the placeholder");
+            return;
+        }
+        StringBuilder states = new StringBuilder();
+        for (CrystalBallDrawBean.QjjpzDTO prize : prizes) {
+            states.append(" goodsId=").append(prize.getGoodsId())
+                    .append(" zt=").append(prize.getZt());
+            if (StringUtils.isEmpty(prize.getGoodsUrl())) {
+                states.append(" (no picture)");
+            }
+        }
+        Log.d(TAG, "draw response: " + prizes.size() + " prizes," + states);
+        if (prizes.size() > 1) {
+            Log.w(TAG, "draw response: only the last of " + prizes.size() + " prizes stays visible");
+        }
+        if (crystalBallDrawBean.getLevel() == null) {
+            Log.e(TAG, "draw response: prizes without a level");
+        }
+    }
+
+    /**
+     * Logs the id and count of every ball entry and warns about each of the five kinds that the
+     * response leaves out, because their earlier counts stay in use. Changes no view or field.
+     */
+    private void logBallResponse(BallNumBean ballNumBean) {
+        if (ballNumBean == null) {
+            Log.w(TAG, "ball response: null, stored ids and counts stay");
+            return;
+        }
+        List<BallNumBean.TData> data = ballNumBean.getData();
+        if (data == null) {
+            Log.e(TAG, "ball response: data list missing");
+            return;
+        }
+        StringBuilder received = new StringBuilder();
+        for (BallNumBean.TData entry : data) {
+            received.append(' ').append(entry.getPropId()).append('=').append(entry.getCount());
+        }
+        Log.d(TAG, "ball response: " + data.size() + " entries," + received);
+        for (int kind = 1; kind <= 5; kind++) {
+            // Entries are written as " id=count", so a kind not found here was not sent.
+            if (received.indexOf(" " + kind + "=") < 0) {
+                Log.w(TAG, "ball response: no entry for propId " + kind + ", stored count stays");
+            }
         }
     }
 
